The dispatcher keeps two separate records of which bridge services exist: a whitelist of names and the if-chain that builds a service for each name. The whitelist's own comment warns that the two must be kept in step by hand. If a name is added to one and not the other, the service silently returns null or can never be reached. Supported services should be declared in one place, so that adding or removing a service is a single edit. Every name that works today should build the same handler, and unknown names should still yield null.

Today `createService` looks up the request's service name and calls `isServiceSupported`, which scans the static `serviceNames` list with `String.equals`. Only if that returns true does it call `newService`. `newService` then runs the same names through an if-chain of exact `equals` checks and builds the matching handler. If nothing matches, it returns null. So every supported name is written out twice, and the comment above `serviceNames` spells out the cost. A name listed but not chained gives null after passing the whitelist. A name chained but not listed is dead code that no request can reach. Nothing enforces that rule except a reader noticing it.

The cause is that the whitelist adds nothing the chain does not already provide. The chain already rejects unknown names by falling through to `service = null`. It already compares exactly and case-sensitively. I compared the two sets name by name: the `FFT_AccountOperate_Service` through `FFT_SaveToAlbum_Service` entries, twenty-two in each. They are identical, so the whitelist never rejects anything the chain would accept, and the reverse holds too. Removing the list and its scan therefore leaves the chain as the single source of truth with no change in behaviour.

I considered the other direction: keep one table and build services from it, for example a map from name to handler class created by reflection. That would rest on every handler having a public constructor taking a `BridgeRequest`. It would also move failures from compile time to runtime and need exception handling that the file does not do anywhere else. A map of factory objects would need an anonymous class per service, which is more code than the chain it replaces. The explicit chain is already readable and type-checked, and it already shows that the built class need not resemble the name (`FFT_GeneratePayCode_Service` builds a `QrCodeScanHandler`). So the chain stays, and the redundant list goes.

After the change, `createService` simply returns `newService(request.getServiceName(), request)`. With `serviceNames` gone, `isServiceSupported` has no purpose and goes as well. Its comment about case sensitivity moves into the `newService` comment, which now has to say that this chain is the one place where services are declared. The `ArrayList` and `List` imports were used only by the whitelist, so they go too. `Iterator` is still needed by `enqueue`.

For an example, take a request named `FFT_Share_Service`. Today the scan finds it, `newService` reaches the `ShareService` branch, and `handleRequest` runs `processJsRequest` and returns true. After the change, the same branch is reached directly with the same result. Now take `fft_share_service`. Today the scan finds no exact match and `createService` returns null, so `handleRequest` returns false. After the change, every `equals` in the chain fails, `service` stays null, and `handleRequest` again returns false.

The null-name case needs care, because the `createService` comment promises a `NullPointerException`. Today it is thrown by `fftServiceName.equals(name)` inside the scan. After the change, `name.equals("FFT_AccountOperate_Service")` at the top of the chain throws the same exception type on the same call, so callers see no difference. The comment has to name `newService` as the place instead of `isServiceSupported`, since the latter no longer exists.

Nothing outside the class depends on what goes away. `serviceNames` and `isServiceSupported` are both private. `createService` keeps its public signature and return contract. The bridge calls only `enqueue`, `processQueue` and `handleRequest`, and none of their bodies change. The queue handling, `dispatchNext` and the `WebViewLoader` posting are untouched.

A test should pin down that each of the twenty-two names builds the same handler class as before. A table of name to expected class, checked with `instanceof` on the result of `createService`, would do. It should also check that an unknown name and a differently-cased known name both return null and make `handleRequest` return false, and that a null service name still throws `NullPointerException`. That last check holds the documented behaviour in place.

@@ -36,63 +36,29 @@
 import com.solvetec.froadsqbk.base.libs.utils.Logger;
 import com.solvetec.froadsqbk.base.libs.utils.SleepUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  *  扩展Webview Js回调，js消息调度器
  */
 public class JsBridgeDispatcher {
 
-	/**
-	 * Whitelist checked before any service is built. It must hold the same names as the if-chain
-	 * in newService: a listed name missing from the chain yields null, and a chain branch missing
-	 * from this list is never reached.
-	 */
-	private static final List<String> serviceNames = new ArrayList<String>();
-
-	static {
-		serviceNames.add("FFT_AccountOperate_Service");
-		serviceNames.add("FFT_GetDevicesToken_Service");
-		serviceNames.add("FFT_GeneratePayCode_Service");
-		serviceNames.add("FFT_SetGesturePwd_Service");
-		serviceNames.add("FFT_IsSetGesturePwd_Service");
-		serviceNames.add("FFT_Notice_Service");
-		serviceNames.add("FFT_QRCode_Service");
-		serviceNames.add("FFT_BackPhoneHomePage_Service");
-		serviceNames.add("FFT_CipherKeyboard_Service");
-		serviceNames.add("FFT_CallTel_Service");
-		serviceNames.add("FFT_GetNetworkInfo_Service");
-		serviceNames.add("FFT_Take_Photo_Service");
-		serviceNames.add("FFT_Get_Photo_Service");
-		serviceNames.add("FFT_Share_Service");
-		serviceNames.add("FFT_GPS_Service");
-		serviceNames.add("FFT_LoginInfo_Service");
-		serviceNames.add("FFT_isLogin_Service");
-		serviceNames.add("FFT_openLogin_Service");
-		serviceNames.add("FFT_loginOut_Service");
-		serviceNames.add("FFT_ThirdPlatformPay_Service");
-		serviceNames.add("FFT_NativeNotification");
-		serviceNames.add("FFT_SaveToAlbum_Service");
-	}
-
 	private MessageQueue queue = new MessageQueue();
 
 	/**
-	 * Returns null for any name not in serviceNames, so callers must handle null. A null service
-	 * name throws NullPointerException inside isServiceSupported. Each call builds a fresh service
+	 * Returns null for any name newService does not recognise, so callers must handle null. A null
+	 * service name throws NullPointerException inside newService. Each call builds a fresh service
 	 * bound to this request.
 	 */
 	public static BaseJsService createService(BridgeRequest request) {
-		String name = request.getServiceName();
-		return isServiceSupported(name) ? newService(name, request) : null;
-	}
-
-	/**
-	 * Uses exact, case-sensitive comparisons. The class built need not resemble the name, e.g.
-	 * FFT_GeneratePayCode_Service builds a QrCodeScanHandler. An unmatched name falls through to
-	 * null.
+		return newService(request.getServiceName(), request);
+	}
+
+	/**
+	 * The single place where supported services are declared. Uses exact, case-sensitive
+	 * comparisons, so "fft_share_service" does not match "FFT_Share_Service". The class built need
+	 * not resemble the name, e.g. FFT_GeneratePayCode_Service builds a QrCodeScanHandler. An
+	 * unmatched name falls through to null.
 	 */
 	private static BaseJsService newService(final String name, final BridgeRequest request) {
 		BaseJsService service = null;
@@ -145,18 +111,6 @@
 	}
 
 	/**
-	 * Linear scan with String.equals, so "fft_share_service" does not match "FFT_Share_Service".
-	 */
-	private static boolean isServiceSupported(String fftServiceName) {
-		for (String name : serviceNames) {
-			if (fftServiceName.equals(name)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Tries to deliver only the head of the queue. Returns true once the message is posted and
 	 * removed, and false when the queue is empty or no WebView was found.
 	 */
